The voice preview in the unlock popup has no dependable on and off. Tapping the preview area during playback restarts the sound instead of stopping it. A preview still downloading when the popup closes, or when an ad is about to run, can start talking afterwards. A playback error leaves the animation looping, and an item without preview info leaves later taps stuck on a loading dialog. Make a tap stop a playing preview, keep previews silent once the popup closes or an ad begins, and always return the preview area to its resting look so it can be used again.

The preview area is driven by one boolean, preVoicePlaying, whose name does not match its use. The click handler calls playPreVoice and then sets the flag to true, and the download listener sets it back to false on error and on completion. So it really means that a download may be pending, and nothing records that sound is coming out. Most of the trouble follows from that gap.

Take a tap during playback. The download has completed, so preVoicePlaying is false and playPreVoice passes its guard, stops the player and creates a download for the same url and path. When that finishes, playVoiceUrl plays the file from the start. The user who wants silence gets the same clip again. The popup should remember that it is playing and treat the tap as a request to stop.

The second gap is time. Both the cancel handler and showRewardAd call VoicePlayer's stop, which only affects what plays at that instant. If the file is still on its way, completed runs later, calls playVoiceUrl without asking whether anyone still wants it, and the sound begins after the popup is gone or over an ad. The loading dialog is cancelable, so a user can plausibly put it away and reach the other buttons while the download continues.

The third gap is in the failure paths. When info is null, playPreVoice shows a toast and returns, but the click handler then sets preVoicePlaying to true anyway. No download exists that could reset it. The player's onError shows a toast and leaves the animation view visible, with a repeat count of 99999, and the static icon hidden.

I replace the boolean with three states: idle, loading and playing. A second boolean beside the first would allow a combination that means nothing, and every path would have to keep the two in step. With one value, the tap handler reads plainly: playing stops, idle starts, and loading only brings the loading dialog back, which is what a tap during a download does today.

A state alone does not deal with late callbacks. Suppose the user stops one preview and starts another before a callback from the first arrives: the state says loading or playing, and the old callback would look legitimate. So I number the previews. Starting one takes a new number, stopping one moves the number on, and each listener compares the number it was created with against the current one and returns if they differ. The player is a shared singleton, and I have not established whether its stop calls onCompletion, so I move the number on before calling stop; either answer is then harmless.

Stopping also has to let go of the download. I keep the task in a field and pause it when the preview is abandoned, which the download library supports directly. Ignoring the result would be enough for silence, but it would go on fetching a file nobody is waiting for. The field is assigned before start is called, so there is no moment when a running task cannot be reached.

Following the item with no preview info through the present lines: the first tap enters with preVoicePlaying false, reaches the null branch, toasts and returns, and then the flag becomes true. The second tap shows the loading dialog, meets the guard and returns, so the dialog stays until the user cancels it, and every later tap does the same. Under the new lines the state is 0 at the first tap and still 0 after the null branch, because loading is only set just before the download is created. The second tap runs the same branch and shows the toast again.

Following a slow download: the user taps preview, then goes for the unlock and an ad begins. At present, stop is called with nothing playing, and when completed fires the file plays. In the new version the tap takes number 1 and the state becomes 1. showRewardAd calls stopPreview, which moves the number to 2, pauses the task and sets the state to 0. Should completed still arrive carrying 1, it compares 1 with 2 and returns before touching the player.

Resetting the views needs some care. The icon, animation and text change only when playback starts, so I restore them only if the state was playing. Otherwise, asking for an ad without ever having played a preview would rewrite the text for no reason. The reset cancels the animation as well as hiding it, and it reuses the text call that onCompletion makes now, so a finished preview, a stopped one and a failed one all end in the same look.

Closing is best handled in dismiss, since its own comment says it runs on cancel, on a free unlock and on a successful ad. The free unlock is the case the cancel handler cannot cover. I stop the preview there before calling super, and only if one is active, so that closing an idle popup does not silence the shared player on somebody else's behalf. The cancel handler keeps its unconditional stop. The call to onComplete stays right after super.dismiss, so the callback order is the same.

startLoadingAnimation adds an animator listener with four empty methods on every start. Since the area is now meant to be switched on and off freely, each round would leave another one registered on the view. They do nothing, so I drop the registration along with its import. The asset calls and the repeat count remain.

One point still has to be checked. When a preview is abandoned while loading, stopPreview hides the loading dialog, and the ad path probably shows one of its own shortly after. Judging by its name, dismissDelayed may act a little later, so it should be confirmed that it does not take down the newer dialog. The present completed callback has a similar exposure, as it calls dismissDelayed whenever the download happens to end. I limit the call to the loading state to keep that window small.

The list adapters and the type detail screen open this popup through show and showWithType with a TaskCallback, and those signatures are untouched, so no caller changes. Tests should pin down that a tap while playing stops the player and starts no download, that a completion arriving after cancel, after dismiss or after an ad request never reaches play, that onError restores the icon, and that two taps on an item without preview info behave identically. One more should let an old completion arrive during a newer preview and check that the newer one is undisturbed.

@@ -4,12 +4,12 @@
  * VoiceUnlockHelper or build this popup. The popup dims the host activity while it is shown and
  * undims it on dismiss. An unlock click spends a free chance through a tip dialog when the user
  * has one; otherwise it runs a reward video or an on-demand ad. Ad results reach the caller
- * through the TaskCallback, and the shared VoicePlayer singleton is stopped on cancel and before
- * any ad.
+ * through the TaskCallback. A tap on the preview area starts the preview and a tap during playback
+ * stops it; the shared VoicePlayer singleton is also stopped on cancel, before any ad, and on
+ * dismiss while a preview is active.
  */
 package com.android.speedx.voice.ui.view.widget;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -77,12 +77,23 @@
     private ImageView descImage;
 
     private LottieAnimationView audioView;
-    /**
-     * Set to true after a preview click and back to false when the download completes or fails;
-     * while true, playPreVoice shows the loading dialog and returns without starting another
-     * download.
-     */
-    private boolean preVoicePlaying = false;
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    /**
+     * One of the PREVIEW_ values: idle, downloading the preview file, or playing it. It decides
+     * what a tap on the preview area does.
+     */
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * Number of the current preview. It moves on whenever a preview starts or is stopped, so
+     * download and player callbacks that carry an older number are ignored.
+     */
+    private int previewRound = 0;
+    /**
+     * The running preview download, or null when there is none.
+     */
+    private BaseDownloadTask previewTask;
     private TextView auditionText;
     private TextView subTitleView;
     private TextView unlockButton;
@@ -245,16 +256,15 @@
     }
 
     /**
-     * The preview area starts playback first and only then sets preVoicePlaying, so the guard in
-     * playPreVoice sees the value left by the previous click.
+     * Every tap on the preview area is reported; onPreviewClick then starts or stops the preview
+     * depending on previewState.
      */
     private void bindClickListeners() {
         contentView.findViewById(R.id.voice_view_unlock_dialog_pre_voice_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), String.valueOf(voiceBean.getVoiceTwoId()));
-                playPreVoice();
-                preVoicePlaying = true;
+                onPreviewClick();
             }
         });
         unlockButton.setOnClickListener(this::onUnlockClick);
@@ -272,7 +282,7 @@
      */
     private void onCancelClick(View v) {
         EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), String.valueOf(voiceBean.getVoiceTwoId()));
-        VoicePlayer.getInstance().stop();
+        stopPreview();
         dismiss();
     }
 
@@ -305,14 +315,26 @@
     }
 
     /**
-     * Shows a cancelable loading dialog on the current activity. If the item has no preview info,
-     * it hides the dialog and shows a toast. Otherwise it downloads the preview into the download
+     * A tap during playback stops the preview. Otherwise a cancelable loading dialog is shown on
+     * the current activity, and a new preview starts unless one is already downloading.
+     */
+    private void onPreviewClick() {
+        if (previewState == PREVIEW_PLAYING) {
+            stopPreview();
+            return;
+        }
+        LoadingDialogManager.getInstance().showCancelable(ActivityStack.getInstance().getCurrentActivity(), true);
+        if (previewState == PREVIEW_IDLE) playPreVoice();
+    }
+
+    /**
+     * Expects the loading dialog to be up already. If the item has no preview info, it hides the
+     * dialog, shows a toast and stays idle. Otherwise it downloads the preview into the download
      * directory, using a file name built from the preview id, and plays the file once the download
-     * completes.
+     * completes, unless the preview has been stopped in the meantime.
      */
     private void playPreVoice() {
-        LoadingDialogManager.getInstance().showCancelable(ActivityStack.getInstance().getCurrentActivity(), true);
-        if (preVoicePlaying) return;
+        final int round = ++previewRound;
         VoicePlayer.getInstance().stop();
         PreVoiceInfoBean info = voiceBean.getPrePlayVoice();
         LogUtils.logDebugPlain(StringFogHelper.encode("") + info);
@@ -321,36 +343,43 @@
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
         }
-        FileDownloader.getImpl()
+        previewState = PREVIEW_LOADING;
+        previewTask = FileDownloader.getImpl()
                 .create(info.getUrl())
                 .setPath(FileUtils.getDownloadDir() + File.separator + StringFogHelper.encode("") + info.getId() + StringFogHelper.encode(""))
                 .setListener(new AbstractDownloadListenerAdapter() {
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (round != previewRound) return;
+                        previewTask = null;
                         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                        // Resetting the flag lets the next tap on the preview area start a new
+                        // Going back to idle lets the next tap on the preview area start a new
                         // download.
-                        preVoicePlaying = false;
+                        resetPreview();
                         LogUtils.logDebugChunked(StringFogHelper.encode("") + e.getMessage());
                         LoadingDialogManager.getInstance().dismissDelayed();
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        preVoicePlaying = false;
+                        // The popup may have closed or an ad may have begun since the tap.
+                        if (round != previewRound) return;
+                        previewTask = null;
                         LoadingDialogManager.getInstance().dismissDelayed();
                         // The target file path of the finished task is the local file handed to
                         // the player.
-                        playVoiceUrl(task.getTargetFilePath());
+                        playVoiceUrl(task.getTargetFilePath(), round);
                     }
-                }).start();
+                });
+        previewTask.start();
     }
 
     /**
      * Swaps the static audition icon for the animation, starts the animation and plays the file;
-     * onCompletion swaps them back and resets the text.
-     */
-    private void playVoiceUrl(String path) {
+     * resetPreview swaps them back when playback completes, fails or is stopped.
+     */
+    private void playVoiceUrl(String path, final int round) {
+        previewState = PREVIEW_PLAYING;
         auditionImage.setVisibility(View.INVISIBLE);
         audioView.setVisibility(View.VISIBLE);
         auditionText.setText(StringFogHelper.encode(""));
@@ -363,46 +392,55 @@
 
             @Override
             public void onCompletion() {
-                auditionText.setText(StringFogHelper.encode(""));
-                auditionImage.setVisibility(View.VISIBLE);
-                audioView.setVisibility(View.INVISIBLE);
+                if (round != previewRound) return;
+                resetPreview();
             }
 
             @Override
             public void onError() {
+                if (round != previewRound) return;
                 ToastUtils.showToastThrottled(StringFogHelper.encode(""));
+                resetPreview();
             }
         });
     }
 
     /**
+     * Returns to the idle state. The views are touched only after playback, because a preview that
+     * never got past its download has not changed them.
+     */
+    private void resetPreview() {
+        boolean wasPlaying = previewState == PREVIEW_PLAYING;
+        previewState = PREVIEW_IDLE;
+        if (!wasPlaying) return;
+        audioView.cancelAnimation();
+        auditionText.setText(StringFogHelper.encode(""));
+        auditionImage.setVisibility(View.VISIBLE);
+        audioView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Abandons the preview whether it is downloading or playing. The round moves on first, so no
+     * callback caused by the pause or the stop is taken for a current one.
+     */
+    private void stopPreview() {
+        previewRound++;
+        if (previewTask != null) {
+            previewTask.pause();
+            previewTask = null;
+        }
+        if (previewState == PREVIEW_LOADING) LoadingDialogManager.getInstance().dismissDelayed();
+        VoicePlayer.getInstance().stop();
+        resetPreview();
+    }
+
+    /**
      * Loads the animation and its image folder from the app assets. A repeat count of 99999 keeps
-     * it looping during playback until onCompletion hides it or dismiss cancels it.
+     * it looping during playback until resetPreview or dismiss cancels it.
      */
     private void startLoadingAnimation() {
         audioView.setAnimation(StringFogHelper.encode(""));
         audioView.setImageAssetsFolder(StringFogHelper.encode(""));
-        audioView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         audioView.setRepeatCount(99999);
         audioView.playAnimation();
     }
@@ -412,7 +450,7 @@
      * position ready; otherwise an ad is loaded on demand.
      */
     private void showRewardAd() {
-        VoicePlayer.getInstance().stop();
+        stopPreview();
         final String posId = StringFogHelper.encode("");
         // Use the reward video when one is ready, otherwise fall back to loading an ad on demand
         if (AdHelper.isAdReady(posId)) {
@@ -513,11 +551,14 @@
     }
 
     /**
-     * Runs on cancel, on a free unlock and on a successful ad. It calls super first, then notifies
-     * onComplete, stops the animation and restores full alpha on the host window.
+     * Runs on cancel, on a free unlock and on a successful ad. It stops a preview that is still
+     * active, calls super, then notifies onComplete, stops the animation and restores full alpha
+     * on the host window.
      */
     @Override
     public void dismiss() {
+        // An idle popup leaves the shared player alone.
+        if (previewState != PREVIEW_IDLE) stopPreview();
         super.dismiss();
         if (callback != null) callback.onComplete();
         if (audioView != null) {
